On the sub-store opening form, the area the user picked is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the form while the area picker is open. The phone number survives, but the area label goes back to its empty prompt and the stored province, city and district fall back to 0. Pressing confirm then asks for an area again. This confuses the user and forces the area to be picked a second time. The chosen area and its label should survive recreation just as the phone number does.

Today the area choice exists only in memory. onActivityResult reads extraCate1, extraCate2 and extraCate3 from the picker's result. It assigns province, city and district from their ids, builds a label joined with "·", and sets it on selectAreaText. Nothing in the class writes these values into a Bundle. When Android destroys and recreates the activity, the three int fields start at 0 again, and the label shows whatever the layout gives it.

The phone field behaves differently. inputPhone is an EditText with an id, so the framework probably saves and restores its text by itself. A plain TextView like selectAreaText does not keep its text across recreation unless it is marked to freeze it. So after a rotation the user sees their phone number but no area. The confirm handler checks city == 0 and shows "请选择地区", which is consistent with the blank label but not with what the user did a moment before.

The case that matters most is the round trip through SelectAreaListActivity. The form starts the picker with request code 0x255. If the form is destroyed while the picker is on top, it is rebuilt before the result arrives. A fresh pick is still delivered correctly in that case. The real loss happens when an earlier pick already existed and the user opens the picker again and cancels it. The comment in onActivityResult promises that a cancel keeps the previous choice, but after recreation there is no previous choice left to keep.

I'll save the state with the standard activity pair. onSaveInstanceState writes province, city, district and the label string into the Bundle. onRestoreInstanceState reads them back. There are two other ways to do this. I could pass a savedInstanceState into initView, but initView takes no arguments, and it probably runs from the base class's onCreate, whose signature I do not want to touch. I could also set freezesText on the TextView in the layout, but that would only keep the label and not the ids, so the label and the values confirm sends could disagree.

To restore the label I need it as a value, not just as text inside the view. So I keep it in a new String field that is set in onActivityResult at the same moment the ids are set. The view is then fed from that field. Reading the label back out of selectAreaText would also work, but only if I knew the text there was always a real choice rather than a layout hint. The field avoids that uncertainty.

Order of callbacks matters here. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the views by then. I call super first so the framework restores the view hierarchy, and only afterwards set the label, so nothing overwrites it. When a picker result is waiting, onActivityResult is delivered after onRestoreInstanceState. A fresh pick therefore replaces the restored one, and a cancel leaves the restored one in place. That matches what the existing comment promises.

One edge case comes from initView's early return. When EXTRA_DATA is missing, the method shows "数据错误" and returns before ButterKnife.bind, so selectAreaText stays null. The restore step must not touch the view in that state, so it checks for null before setting the label. The ids can still be restored, since they are plain fields. The other edge case is a user who never picked an area. Then the label field is null. Bundle accepts a null string, and on restore I skip setText when the label is empty, so the layout's own prompt remains.

Here is an example. Suppose the user picks an area whose picker result has province id 3 and city id 45 and no third level. The fields become 3, 45 and 0, and the label shows the two titles joined with "·". After a rotation with the current code, all three fields are 0 and the label is blank, so confirm rejects the form with "请选择地区". With the new lines, the Bundle carries 3, 45, 0 and the label string. After restore, confirm passes the city check and calls subadd with 3, 45 and 0, exactly as it would have before the rotation. A second example is a user who picked only a province, id 3. That sets city to 0 today. After restore, city is still 0 and confirm still asks for an area, so the rule that a province-only pick is rejected is unchanged.

Besides the two overrides and the label field, I need an import for android.os.Bundle and private key constants next to EXTRA_DATA. The keys are private to this class and live only in the saved instance state. Nothing else in the program reads them, so no caller or stored format depends on them. ChildManagerActivity still puts the summary under EXTRA_DATA exactly as before. I'll also extend the comment on the id fields and the header comment so they say the choice survives recreation.

A test should pick an area, recreate the activity, and check that selectAreaText shows the same label and that confirm submits the same three ids. A second case should recreate the activity, reopen the picker, and cancel it; the restored choice must stay. A third case should recreate the activity with no pick made and check that the prompt is shown and confirm still asks for an area. A last case should launch without EXTRA_DATA and recreate the activity, which must not crash in the restore step.

@@ -3,12 +3,14 @@
  * both to the brand API. ChildManagerActivity passes the quota summary in the intent as
  * EXTRA_DATA, and it is shown in the same counters as that screen's header. The area choice comes
  * back from SelectAreaListActivity through onActivityResult, which fills province, city and
- * district. On success the form finishes and posts RefresChildManagerMessage, so the manager
+ * district; that choice and its label are saved with the instance state, so they survive the
+ * activity being recreated. On success the form finishes and posts RefresChildManagerMessage, so the manager
  * screen reloads its counts.
  */
 package com.dorvonor.shop.brand.child;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 
 public class OpenChildActivity extends BaseWhiteTitleActivity {
     public static final String EXTRA_DATA = "extraData";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_DISTRICT = "stateDistrict";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
     @BindView(R.id.menuLayout)
     View menuLayout;
     @BindView(R.id.confimBtn)
@@ -41,11 +47,16 @@
     @BindView(R.id.selectAreaText)
     TextView selectAreaText;
     /**
-     * Ids of the chosen area; 0 means not chosen, and confirm requires a non-zero city.
+     * Ids of the chosen area; 0 means not chosen, and confirm requires a non-zero city. They are
+     * kept in the saved instance state together with areaText.
      */
     int province;
     int city;
     int district;
+    /**
+     * Label shown in selectAreaText for the chosen area; null until an area is picked.
+     */
+    String areaText;
     @BindView(R.id.allNumText)
     TextView allNumText;
     @BindView(R.id.subNumText)
@@ -158,12 +169,36 @@
                 } else {
                     district = 0;
                 }
-                selectAreaText.setText(builder);
+                areaText = builder.toString();
+                selectAreaText.setText(areaText);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_TEXT, areaText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getInt(STATE_PROVINCE);
+        city = savedInstanceState.getInt(STATE_CITY);
+        district = savedInstanceState.getInt(STATE_DISTRICT);
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        // Views stay unbound when initView returned early for missing data; without a saved
+        // label the layout's own prompt is left in place.
+        if (selectAreaText != null && !TextUtils.isEmpty(areaText)) {
+            selectAreaText.setText(areaText);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_open_child;
     }
